The order details screen can end up showing the wrong order. Every fetch reports back through one shared listener, so nothing marks which fetch a result belongs to. If the screen asks for order A and then order B, and A's reply comes back last, A's details (or A's error message) are shown as if they were B. All three kinds share one request object, so a new fetch means the screen now wants a different order. Only the reply to the most recent fetch should reach the view. Replies to earlier fetches should be dropped.

Today the presenter keeps one `listener` field, an anonymous `IExchangeOrderDetailsModelListener`. It is passed to the model by `doGetPointOrderInfo`, `doGetRodeoOrderInfo` and `doGetLeZuangOrderInfo`. Each callback does one check, `getViewRef() != null`, and then forwards the data or message. Every fetch gets the same listener object, and the callbacks carry no reference to the request that caused them. So the presenter cannot tell a reply to the current fetch from a reply to an older one.

That matters because of how the request works. Callers change the single `exchangeOrderRequest` through its getter and then call a fetch method. Take two fetches in a row, the first with the request filled for order A and the second for order B. That puts two calls in flight. Network replies can arrive in any order. If A's success arrives after B's, `doGetPointOrderInfoSuccess` runs last with A's data, and the view, which is now showing B, gets overwritten with A. The failure path has the same flaw: a late failure from A can put an error message on top of B's loaded details.

The fix is to tag each fetch. I keep a counter, `latestRequestId`, and every fetch increments it. The shared anonymous listener becomes a small inner class, `OrderDetailsListener`, built fresh for each fetch with the id that fetch received. Each callback then checks two things before it forwards anything: that its id still equals `latestRequestId`, and that `getViewRef()` is non-null. I use a named inner class rather than a factory method that returns an anonymous class. The named class keeps the callback bodies at their current indentation and shape, and it can still reach `getViewRef()` because it is not static.

I could keep a separate counter for each of the three kinds, so that a rodeo fetch would not supersede a point fetch. I choose one counter instead. The three kinds already share a single request object, so the presenter treats them as describing one order on one screen. A newer fetch of any kind means the caller now wants a different result, so anything older is stale. The activity implements all three callback pairs on one screen, and it most likely issues just one kind of fetch for a given order. A single counter should therefore not drop anything it needs.

Threading: the counter is written on the thread that calls the fetch methods, which is most likely the main thread. The check runs wherever the model delivers callbacks, and that is probably also the main thread, as the base presenter's view handling suggests. It still has to be confirmed that the model posts results back there. If it does, a plain int is enough and no synchronisation is needed. There is only ever one writer.

Worked example. The caller fills the request for order A and calls `doGetPointOrderInfo`: `latestRequestId` becomes 1 and listener 1 goes to the model. The caller fills the request for B and calls again: the counter becomes 2 and listener 2 goes out. B's success arrives first. Listener 2 sees 2 == 2, so the view gets B. Then A's success arrives. Today the shared listener forwards it and the view shows A. With the change, listener 1 sees 1 != 2 and drops it, so the view keeps B. With only one fetch and one reply, the counter is 1 and the listener holds 1, so the behaviour is the same as today.

Nothing else has to change. The `listener` field is private, so no caller refers to it. The activity still receives the same six callbacks with the same arguments. `getExchangeOrderRequest` and the three fetch methods keep their names and signatures. The service and method names passed to `setContent` stay as they are. The field comment that describes when results are discarded needs updating to mention the new condition.

A test should pin down several cases using a fake model that holds on to the listeners it receives. Two point fetches whose callbacks are fired in reverse order: only the second result reaches the view. A stale failure after a fresh success: it is not forwarded. A point fetch followed by a rodeo fetch: the earlier point reply is dropped. A single fetch with a detached view: nothing is forwarded, as today.

@@ -23,13 +23,31 @@
     private ExchangeOrderRequest exchangeOrderRequest = new ExchangeOrderRequest();
 
     /**
-     * Each callback passes the result to the view only when getViewRef is non-null; otherwise the
+     * Incremented by every fetch. A listener created for an earlier fetch no longer matches it, so
+     * its result is treated as superseded.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Created once per fetch with the id that fetch was given. Each callback passes the result to
+     * the view only when that id is still the latest and getViewRef is non-null; otherwise the
      * result is discarded.
      */
-    private IExchangeOrderDetailsModel.IExchangeOrderDetailsModelListener listener = new IExchangeOrderDetailsModel.IExchangeOrderDetailsModelListener() {
+    private class OrderDetailsListener implements IExchangeOrderDetailsModel.IExchangeOrderDetailsModelListener {
+
+        private final int requestId;
+
+        OrderDetailsListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void doGetRodeoOrderInfoSuccess(UserGoodsOrderInfo data) {
-            if (getViewRef() != null) {
+            if (isCurrent() && getViewRef() != null) {
                 getViewRef().doGetRodeoOrderInfoSuccess(data);
             }
 
@@ -37,50 +55,50 @@
 
         @Override
         public void doGetRodeoOrderInfoFail(String msg) {
-            if (getViewRef() != null) {
+            if (isCurrent() && getViewRef() != null) {
                 getViewRef().doGetRodeoOrderInfoFail(msg);
             }
         }
 
         @Override
         public void doGetPointOrderInfoSuccess(UserGoodsOrderInfo data) {
-            if (getViewRef() != null) {
+            if (isCurrent() && getViewRef() != null) {
                 getViewRef().doGetPointOrderInfoSuccess(data);
             }
         }
 
         @Override
         public void doGetPointOrderInfoFail(String msg) {
-            if (getViewRef() != null) {
+            if (isCurrent() && getViewRef() != null) {
                 getViewRef().doGetPointOrderInfoFail(msg);
             }
         }
 
         @Override
         public void doGetLeZuangOrderInfoSuccess(UserGoodsOrderInfo data) {
-            if (getViewRef() != null) {
+            if (isCurrent() && getViewRef() != null) {
                 getViewRef().doGetLeZuangOrderInfoSuccess(data);
             }
         }
 
         @Override
         public void doGetLeZuangOrderInfoFail(String msg) {
-            if (getViewRef() != null) {
+            if (isCurrent() && getViewRef() != null) {
                 getViewRef().doGetLeZuangOrderInfoFail(msg);
             }
         }
-    };
+    }
 
     //获取积分订单详情
     public void doGetPointOrderInfo() {
         setContent(exchangeOrderRequest, "getPointOrderInfo", "gamesService");
-        model.doGetPointOrderInfo(params, listener);
+        model.doGetPointOrderInfo(params, new OrderDetailsListener(++latestRequestId));
     }
 
     //获取罗德兑换订单详情
     public void doGetRodeoOrderInfo() {
         setContent(exchangeOrderRequest, "getRodeoOrderInfo", "gamesService");
-        model.doGetRodeoOrderInfo(params, listener);
+        model.doGetRodeoOrderInfo(params, new OrderDetailsListener(++latestRequestId));
     }
 
     //获取乐赚商品订单详情
@@ -88,7 +106,7 @@
         // Unlike the other two fetches, this one targets vboxService with the
         // getHdmGoodsRecordInfo method, while still sending the same request object.
         setContent(exchangeOrderRequest, "getHdmGoodsRecordInfo", "vboxService");
-        model.doGetLeZuangOrderInfo(params, listener);
+        model.doGetLeZuangOrderInfo(params, new OrderDetailsListener(++latestRequestId));
     }
 
     public ExchangeOrderRequest getExchangeOrderRequest() {
